Pressing submit in the rating dialog without choosing any stars is handled as if the user had given a poor rating: the "help us do better" dialog opens and asks for feedback on a score nobody gave. The same happens when the stars are cleared again before submitting.

Submit should only be possible while the bar shows a rating, and the button should visibly look unavailable otherwise. Any rating above zero, including half a star, must still count. Three stars or more must keep leading to the app store offer and lower ratings to the feedback offer, with the same texts.

The submit handler knows only one question: is `rating` at least 3. If it is, the app store offer opens, and everything else falls into the `else` branch, which builds the "help us do better" dialog. The field is set to 0 while the view is built and changes only when the bar reports something, so a user who never touches the stars is still carrying 0 when the button is pressed.

That means 0 has two meanings that the code cannot tell apart. It is the starting value, meaning no answer yet, and it also sits at the bottom of the low range. The comment beside the reset even says that submitting without touching the bar takes the low-rating branch, so the behaviour is understood, but it is still wrong for the user: they are asked what could be done better when they have expressed no opinion.

With concrete values, an untouched bar gives `rating` 0 today, `0 >= 3` is false, and the feedback dialog opens. A user who picks four stars and then slides back to none ends up in the same place, because the listener stores 0 again. After the change both cases leave the button disabled and dimmed, and no second dialog appears.

The first design question is what an unrated submit should do. I could let the tap through and show a hint, but that needs a new text with translations, and it tells the user about the mistake only after they make it. Disabling the button says the same thing earlier and needs no new resource, so I go with that.

Disabling alone may not be visible, since the button's style may have no separate disabled look. I therefore also lower its alpha to 0.5 while it is unavailable and put it back to 1 when there is a rating. This assumes the layout gives the button full opacity to begin with, which is probably the case but is worth a glance when checking the screen.

The tempting shortcut is to test `rating > 0`, but the field holds whole stars and the cast truncates. If the bar allows half steps, 0.5 becomes 0, and a user who deliberately gives half a star would be locked out. Today that user reaches the feedback dialog, which is the right outcome for them. So I keep a separate `rated` flag and compute it from the float before the cast.

For 0.5 the new code therefore yields `rating` 0 and `rated` true: the button is enabled and submit opens the feedback dialog as it does now. For 3.5 it yields 3 and true, which still passes the threshold and opens the store offer. For 2.5 it yields 2 and true, so feedback. The threshold and the truncation are untouched; only the exact zero is treated differently.

Both values and the button state have to move together, so I put them in one method, `applyRating`, and have `onRatingChanged` call it. If the flag were set in one place and the button in another, a later change could easily leave an enabled button over an empty bar. The button must be reachable from there, which is why it becomes a field, just as the checkbox already is.

The state at view creation needs the same care. Instead of assigning 0, I pass `ratingBar.getRating()` to `applyRating`. The bar belongs to the freshly inflated view, so a value from an earlier view still cannot leak in. For an empty bar the result is 0 and a disabled button. If the layout ever starts with stars filled in, the button matches what the user sees, whereas a hard-coded 0 would show stars next to a dead button.

Recreation after a rotation follows from this as well. The change listener is attached before `onCreateView` finishes, and the platform restores saved view state after that. A restored bar with a non-zero value reports the change through the listener, so the button should become available again without extra code. This is still worth trying on a device, because it depends on the base dialog not interfering with state restoration.

I also keep a check for `rated` at the start of the submit path. A disabled view ignores ordinary taps, but a click can already be on its way when another finger clears the stars. The check costs one line and guarantees that the feedback dialog never opens for an empty bar. The button remains the main mechanism; relying on the check by itself would leave a control that looks live and does nothing.

With that check, submitting has three outcomes, which is too much to keep inline in a `switch` case. I move it to `submitRating`. The two remaining branches are identical except for the tag, title, message and positive label: both use size -1, the same cancel label and the same way of filling the argument bundle. So they share `showConfirmDialog`, and the rating decision reads as just that. The tags must stay exactly as they are, because `confirmListener` picks the destination from them.

Outside this class, `BaseActivity` creates the dialog by its class and listener types, and `ConfirmDialog2` looks up the open `RatingDialog` and calls `getListener` on it. Neither depends on how submit is decided, and I leave those entry points alone. The public `rating` field also keeps its name, type and meaning of whole stars, so any reader of it gets the same numbers for the same bar values.

A test should pin down the boundary between no rating and a low one. With a fresh view the button is disabled and calling the submit path opens nothing. Reporting 0.5 enables it and leads to the feedback tag, as does 2; reporting 3 and 3.5 leads to the store tag. Reporting 4 and then 0 must disable the button again, since that path is easily missed if someone later treats the flag as "has been touched".

@@ -3,8 +3,9 @@
  * rating. Three stars or more offers the app store, and fewer offers a feedback page. As a
  * ListenerProvider, this dialog hands confirmListener to that ConfirmDialog2. The listener closes
  * both dialogs, then opens the store or a contact-us URL depending on the confirm dialog's tag.
- * The rating is reset to 0 when the view is built and updated by onRatingChanged, and a checkbox
- * stores a do-not-show preference.
+ * The rating is read from the bar when the view is built and updated by onRatingChanged. Submit is
+ * available only while the bar shows a rating, so an empty bar never counts as a low one. A
+ * checkbox stores a do-not-show preference.
  */
 package app.dialogs;
 
@@ -55,9 +56,20 @@
     public CheckBox doNotShowCheckBox;
 
     /**
-     * Holds the number of whole stars chosen. It stays 0 until the bar reports a change.
+     * Holds the submit button of the current view. It is enabled only while there is a rating.
+     */
+    public View submitButton;
+
+    /**
+     * Holds the number of whole stars chosen. It is 0 for an empty bar, but also for half a star,
+     * so it cannot tell whether the user has rated at all. See rated for that.
      */
     public int rating;
+
+    /**
+     * Tells whether the bar shows any rating above zero.
+     */
+    public boolean rated;
 
     public final DebouncedClickListener clickListener = new DebouncedClickListener(new View.OnClickListener()
     {
@@ -67,43 +79,7 @@
             switch (v.getId())
             {
                 case R.id.rating_submit_button:
-                    // The threshold picks both the texts and the tag, and confirmListener later
-                    // uses the tag to choose between the app store and the contact-us page. For
-                    // example, 3 stars gives "dlgGoToGoogle" and 2 gives "dlgRatingHelpUs".
-                    if (rating >= 3)
-                    {
-                        FragmentActivity activity = getActivity();
-                        String s_title = getString(R.string.care_to_share);
-                        String s_message = getString(R.string.thanks_it_looks_like_the_hard_work_paid_off);
-                        String s_positive = getString(R.string.rate_now);
-                        String s_negative = getString(R.string.cancel);
-                        int size = -1;
-                        BaseDialogFragment dlg = BaseDialogFragment.create(ConfirmDialog2.class, ConfirmDialog2.Listener.class,
-                                s_title, s_message, size);
-                        // The button labels go into the new dialog's argument bundle before it is
-                        // shown, and ConfirmDialog2 reads them there under its own keys.
-                        BaseBundle extras = dlg.getArguments();
-                        extras.putString(ConfirmDialog2.POSITIVE_BUTTON_TEXT, s_positive);
-                        extras.putString(ConfirmDialog2.NEGATIVE_BUTTON_TEXT, s_negative);
-                        String TAG = "dlgGoToGoogle";
-                        BaseDialogFragment.show(dlg, TAG, activity, null);
-                    }
-                    else
-                    {
-                        FragmentActivity activity = getActivity();
-                        String s_title = getString(R.string.help_us_do_better);
-                        String s_message = getString(R.string.our_goal_is_a_fantastic_brand_experience_what_can_do_to_achieve_that, getString(com.leanplum.fcm.R.string.app_name));
-                        String s_positive = getString(R.string.submit_feedback);
-                        String s_negative= getString(R.string.cancel);
-                        int size = -1;
-                        BaseDialogFragment dlg = BaseDialogFragment.create(ConfirmDialog2.class, ConfirmDialog2.Listener.class,
-                                s_title, s_message, size);
-                        BaseBundle extras = dlg.getArguments();
-                        extras.putString(ConfirmDialog2.POSITIVE_BUTTON_TEXT, s_positive);
-                        extras.putString(ConfirmDialog2.NEGATIVE_BUTTON_TEXT, s_negative);
-                        String TAG = "dlgRatingHelpUs";
-                        BaseDialogFragment.show(dlg, TAG, activity, null);
-                    }
+                    submitRating();
                     break;
                 case R.id.rating_checkbox_do_not_show:
                     // Stores the checkbox state on each tap, so the saved value follows the latest
@@ -120,9 +96,23 @@
     @Override
     public final void onRatingChanged(@Nullable RatingBar ratingBar, float rating, boolean fromUser)
     {
+        applyRating(rating);
+    }
+
+    /**
+     * Takes over the value shown by the bar and offers submit only while that value is above zero.
+     */
+    public final void applyRating(float value)
+    {
         // The cast truncates toward zero, so 3.5 counts as 3 and still reaches the app-store
-        // branch.
-        this.rating = (int) rating;
+        // branch. Half a star becomes 0 but is still a rating, so rated looks at the value before
+        // the cast.
+        rating = (int) value;
+        rated = value > 0F;
+
+        // The dimming shows the state even if the button's style has no disabled look.
+        submitButton.setEnabled(rated);
+        submitButton.setAlpha(rated ? 1F : 0.5F);
     }
 
     @Override
@@ -147,7 +137,7 @@
         ImageView imageView = view.findViewById(R.id.rating_play_content);
         TextView movieTitle = view.findViewById(R.id.rating_play_content_title);
         ImageView close = view.findViewById(R.id.rating_close_btn);
-        View submitButton = view.findViewById(R.id.rating_submit_button);
+        submitButton = view.findViewById(R.id.rating_submit_button);
 
         doNotShowCheckBox = view.findViewById(R.id.rating_checkbox_do_not_show);
         RatingBar ratingBar = view.findViewById(R.id.rating_bar);
@@ -163,9 +153,9 @@
         close.setOnClickListener(clickListener);
         ratingBar.setOnRatingBarChangeListener(this);
 
-        // Resetting here keeps an earlier value from carrying into a new view. Submitting without
-        // touching the bar takes the low-rating branch.
-        rating = 0;
+        // Reading the new bar keeps an earlier value from carrying into a new view. An empty bar
+        // leaves submit disabled until the user picks a rating.
+        applyRating(ratingBar.getRating());
 
         content = getArguments().getParcelable("RatingMainDialog.Content");
 
@@ -216,6 +206,52 @@
             return confirmListener;
 
         return null;
+    }
+
+    /**
+     * Opens the confirm dialog that follows a submitted rating. Without a rating there is nothing
+     * to follow up, and the rating dialog just stays open.
+     */
+    public final void submitRating()
+    {
+        // The disabled button already keeps ordinary taps out. This covers a click that is under
+        // way while the stars are being cleared.
+        if (!rated)
+            return;
+
+        // The threshold picks both the texts and the tag, and confirmListener later uses the tag
+        // to choose between the app store and the contact-us page. For example, 3 stars gives
+        // "dlgGoToGoogle" and 2 gives "dlgRatingHelpUs".
+        if (rating >= 3)
+        {
+            showConfirmDialog("dlgGoToGoogle",
+                    getString(R.string.care_to_share),
+                    getString(R.string.thanks_it_looks_like_the_hard_work_paid_off),
+                    getString(R.string.rate_now));
+        }
+        else
+        {
+            showConfirmDialog("dlgRatingHelpUs",
+                    getString(R.string.help_us_do_better),
+                    getString(R.string.our_goal_is_a_fantastic_brand_experience_what_can_do_to_achieve_that, getString(com.leanplum.fcm.R.string.app_name)),
+                    getString(R.string.submit_feedback));
+        }
+    }
+
+    /**
+     * Shows a ConfirmDialog2 under the given tag, with a cancel button next to the positive one.
+     */
+    public final void showConfirmDialog(String tag, String title, String message, String positiveText)
+    {
+        int size = -1;
+        BaseDialogFragment dlg = BaseDialogFragment.create(ConfirmDialog2.class, ConfirmDialog2.Listener.class,
+                title, message, size);
+        // The button labels go into the new dialog's argument bundle before it is shown, and
+        // ConfirmDialog2 reads them there under its own keys.
+        BaseBundle extras = dlg.getArguments();
+        extras.putString(ConfirmDialog2.POSITIVE_BUTTON_TEXT, positiveText);
+        extras.putString(ConfirmDialog2.NEGATIVE_BUTTON_TEXT, getString(R.string.cancel));
+        BaseDialogFragment.show(dlg, tag, getActivity(), null);
     }
 
     public final ConfirmDialog2.Listener confirmListener = new ConfirmDialog2.Listener()
